The builder's bookkeeping of wrapped spans drifts from what the underlying SpannableStringBuilder actually holds. Text copied in from another such builder, or a slice made by subSequence, brings along wrappers that this builder never registered. getSpanStart, getSpanEnd, getSpanFlags and removeSpan then miss those spans. If the wrapped spans belong to a different tracked class, getSpans for this builder's class can throw.

Entries also stay registered after the parent has dropped their wrapper, including after clearSpans. A span set while a replace is running ends up with a suppression count that is off for good.

The builder should stay consistent with its own contents after construction, after replace and after clearSpans.

Today the builder tracks spans of one exact class through spanWrappers, a list of SpanWatcherWrapper objects matched to spans by identity. setSpan is the only way a wrapper is created and put on the list. removeSpan is the only way one leaves it. Every lookup by span object, such as getSpanStart or removeSpan, first looks in that list and falls back to passing the raw span to the parent.

That design assumes every wrapper the parent holds went through this class's setSpan. It does not hold. subSequence builds a new TypedSpannableBuilder over this, and the parent's copying constructor probably takes the source's spans with an Object.class query and stores them directly, without calling the overridden setSpan. For a source builder that query returns the wrappers themselves. The same probably happens when replace, insert or append copy spans out of another builder's text.

So the new builder holds foreign wrapper objects while its own spanWrappers is empty. Here is a concrete case. Builder A tracks some class, and a span w of it is set on 2 to 5. After B = A.subSequence(0, 8), B.getSpans(0, 8, that class) returns [w], because the unwrapping only asks the parent for SpanWatcherWrapper.class. But B.getSpanStart(w) finds no wrapper, hands w to the parent and gets -1. B.removeSpan(w) does nothing at all. Callers see a span that is listed but not attached.

It gets worse when the two builders track different classes. getSpans allocates an array of the requested kind and stores every wrapper's span into it. Suppose a builder tracking class Y has text from a builder tracking class X appended. A query for Y then tries to store an X into a Y[], which throws ArrayStoreException.

The list also only shrinks through removeSpan. When a replace collapses and drops a span, or clearSpans empties everything, the parent lets go of the wrapper but the entry stays. That is a slow leak, and suppressWatchers keeps touching dead wrappers.

The suppression counter has its own flaw. Each wrapper owns its depth. suppressWatchers raises every listed wrapper, and resumeWatchers lowers every listed wrapper. A watcher callback can run during super.replace. If it sets a new tracked span, the new wrapper starts at 0 while the outer replace is still running, so its ImageSpan events are not suppressed. resumeWatchers then takes it to -1, and during the next replace it sits at 0, so it is never suppressed again. A span removed from the list mid-replace is simply left raised. super.replace can also throw, for example on bad indices. In that case resumeWatchers is never reached.

For the counter, I move the depth to the builder. A single AtomicInteger field is handed to every wrapper this builder creates, and suppressWatchers and resumeWatchers just raise and lower it. A wrapper created in the middle of a replace then sees the same depth as all the others. In the example above the shared counter goes 1 then 0, instead of leaving the new wrapper at -1. The per-wrapper suppress and unsuppress methods go away; the class is private, so nothing outside depends on them.

I wrap super.replace in try/finally so the shared depth cannot stay raised after an exception. With one counter for the whole builder, a leak would now silence every wrapper at once. The exception itself still propagates unchanged.

For the drift, I considered overriding every copy path separately: constructors, insert, append and the replace overloads. insert, delete and append probably route through replace in the parent already. The constructors are the only paths that bypass it. So a single reconciliation step, run at the end of both constructors and after each replace overload, covers everything with one piece of logic.

The reconciliation works in two passes. It first drops every list entry whose wrapper the parent reports at a start below zero. It then asks the parent for all SpanWatcherWrapper spans over the whole text and looks at any that are not on the list. Those are copies.

For each copy it reads start, end and flags, removes the copy from the parent, and then does one of three things. If the wrapped span is not of this builder's class, it is set back bare, so a foreign-class span is no longer hidden behind a wrapper. If the span is of the tracked class, it gets this builder's own wrapper at the same range and flags. If the span is already attached here under its own wrapper, the copy is dropped. That mirrors the parent's rule of not adding a span object that the string already uses. The bare case checks the same rule before setting.

Re-wrapping matters as well as adopting. A foreign wrapper carries the other builder's counter. Keeping it would tie this builder's suppression to another builder's replaces.

There are edge cases to handle. Removing and setting spans during reconciliation fires span-watcher events, and a watcher could re-enter replace and reconcile again. The list of held wrappers is a snapshot array, so that is safe to iterate. Any copy whose start is already below zero is skipped because a nested pass dealt with it. The first pass walks the list backwards by index, since it removes entries as it goes.

Tracked spans do receive added and removed events whose subject is a wrapper during this work. That already happens for every ordinary setSpan of a tracked span, so it is not a new leak of the wrapping. Reconciliation runs after resumeWatchers, because its events concern wrappers and bare foreign spans, not ImageSpans.

getSpans also gains a filter that counts and copies only wrappers whose span is of the tracked class. Between the moment the parent copies text in and the reconcile that follows, a watcher callback can still query. A foreign-class wrapper is then skipped instead of causing ArrayStoreException.

clearSpans gets an override that clears the list after the parent clears its spans. The parent probably drops everything there without going through removeSpan. The field doc, the class header, the subSequence comment and the wrapper's field doc are updated to describe the new lifecycle.

Nothing changes for the ordinary path. A span set and queried on one builder still has exactly one wrapper. Queries for SpanWatcher.class or TextWatcher.class still return the wrappers, which the parent needs for dispatch. getSpanStart on a span that was never set still gives -1.

A test should pin down several things. After subSequence, getSpanStart of a tracked span equals its position in the slice, and removeSpan detaches it. After appending a builder that tracks another class, getSpans for each class returns the right spans without throwing. After deleting the text under an exclusive span, a later setSpan of the same span works. During a replace in which a watcher sets a new tracked span, ImageSpan events stay suppressed then and in the next replace. A failing replace must not leave suppression on.

@@ -3,8 +3,12 @@
  * callers: setSpan wraps each such span, and getSpans, getSpanStart, getSpanEnd, getSpanFlags,
  * removeSpan and nextSpanTransition translate between the span and its wrapper. Wrappers forward
  * text-change and span-watcher callbacks to the span they hold, but during either replace overload
- * they drop span events about ImageSpans. spanWrappers links each tracked span to its wrapper by
- * identity.
+ * they drop span events about ImageSpans; all wrappers of one builder share a single suppression
+ * counter, so a span set during a replace is suppressed like the others. spanWrappers links each
+ * tracked span to its wrapper by identity, and after construction and after each replace it is
+ * brought in line with the wrappers the parent holds: wrappers that arrive with copied text are
+ * given a wrapper of this builder, or are unwrapped when they hold another class, and entries whose
+ * wrapper the parent dropped are forgotten.
  */
 package com.welrenor.spedittool.view;
 
@@ -29,10 +33,14 @@
      */
     private final Class<?> spanClass;
     /**
-     * One wrapper per tracked span, looked up by identity; an entry leaves only through
-     * removeSpan.
+     * One wrapper per tracked span, looked up by identity; an entry leaves through removeSpan,
+     * clearSpans, or reconcileWrappers once the parent no longer holds its wrapper.
      */
     private final List<SpanWatcherWrapper> spanWrappers = new ArrayList<>();
+    /**
+     * Shared by every wrapper of this builder; above zero while a replace is running.
+     */
+    private final AtomicInteger suppressDepth = new AtomicInteger(0);
 
     static TypedSpannableBuilder of(@NonNull Class<?> spanClass,
                                     @NonNull CharSequence text) {
@@ -43,6 +51,8 @@
                           @NonNull CharSequence text) {
         super(text);
         this.spanClass = spanClass;
+        // Copied text may carry wrappers of the builder it came from.
+        reconcileWrappers();
     }
 
     TypedSpannableBuilder(@NonNull Class<?> spanClass,
@@ -51,6 +61,8 @@
                           int end) {
         super(text, start, end);
         this.spanClass = spanClass;
+        // Copied text may carry wrappers of the builder it came from.
+        reconcileWrappers();
     }
 
     private boolean isSpanOfClass(@Nullable Object span) {
@@ -63,7 +75,8 @@
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        // The slice keeps the same tracked class.
+        // The slice keeps the same tracked class; its constructor gives the copied spans wrappers
+        // of its own.
         return new TypedSpannableBuilder(spanClass, this, start, end);
     }
 
@@ -74,7 +87,7 @@
         if (isSpanOfClass(what)) {
             SpanWatcherWrapper wrapper = findWrapper(what);
             if (wrapper == null) {
-                wrapper = new SpanWatcherWrapper(what);
+                wrapper = new SpanWatcherWrapper(what, suppressDepth);
                 spanWrappers.add(wrapper);
             }
             // The parent stores the wrapper; since it implements SpanWatcher and TextWatcher, the
@@ -86,15 +99,26 @@
 
     @Override
     public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
-        // For the tracked class, every wrapper in the range is unwrapped into an array of the
-        // requested type; e.g. two wrappers overlapping the range give a two-element array of the
-        // original spans. Queries by any other class go to the parent, so one for
+        // For the tracked class, every wrapper in the range that holds a span of that class is
+        // unwrapped into an array of the requested type; e.g. two such wrappers overlapping the
+        // range give a two-element array of the original spans. A wrapper of another class, which
+        // copied text can bring in until the next reconcile, is skipped rather than stored in an
+        // array it does not fit. Queries by any other class go to the parent, so one for
         // SpanWatcher.class returns the wrappers themselves.
         if (matchesSpanClass(kind)) {
             SpanWatcherWrapper[] unwrapSpans = super.getSpans(queryStart, queryEnd, SpanWatcherWrapper.class);
-            T[] copiedSpans = (T[]) Array.newInstance(kind, unwrapSpans.length);
+            int count = 0;
             for (int i = 0; i < unwrapSpans.length; i++) {
-                copiedSpans[i] = (T) unwrapSpans[i].span;
+                if (isSpanOfClass(unwrapSpans[i].span)) {
+                    count++;
+                }
+            }
+            T[] copiedSpans = (T[]) Array.newInstance(kind, count);
+            int next = 0;
+            for (int i = 0; i < unwrapSpans.length; i++) {
+                if (isSpanOfClass(unwrapSpans[i].span)) {
+                    copiedSpans[next++] = (T) unwrapSpans[i].span;
+                }
             }
             return copiedSpans;
         }
@@ -175,19 +199,66 @@
     }
 
     /**
-     * Every wrapper's depth rises by one; a counter rather than a flag keeps nested calls
-     * balanced.
+     * The shared depth rises by one, so wrappers created while a replace runs are suppressed as
+     * well; a counter rather than a flag keeps nested calls balanced.
      */
     private void suppressWatchers() {
-        for (int i = 0; i < spanWrappers.size(); i++) {
-            spanWrappers.get(i).suppress();
-        }
+        suppressDepth.incrementAndGet();
     }
 
     private void resumeWatchers() {
-        for (int i = 0; i < spanWrappers.size(); i++) {
-            spanWrappers.get(i).unsuppress();
-        }
+        suppressDepth.decrementAndGet();
+    }
+
+    /**
+     * Brings spanWrappers in line with the wrappers the parent holds. Entries whose wrapper the
+     * parent no longer holds are forgotten. A wrapper the parent holds but this builder did not
+     * create arrived with copied text: it is replaced by a wrapper of this builder at the same
+     * range and flags, or by its bare span when that span is not of the tracked class, and it is
+     * simply dropped when its span is already attached here.
+     */
+    private void reconcileWrappers() {
+        for (int i = spanWrappers.size() - 1; i >= 0; i--) {
+            if (super.getSpanStart(spanWrappers.get(i)) < 0) {
+                spanWrappers.remove(i);
+            }
+        }
+        SpanWatcherWrapper[] held = super.getSpans(0, length(), SpanWatcherWrapper.class);
+        for (int i = 0; i < held.length; i++) {
+            SpanWatcherWrapper copied = held[i];
+            if (spanWrappers.contains(copied)) {
+                continue;
+            }
+            int start = super.getSpanStart(copied);
+            int end = super.getSpanEnd(copied);
+            int flags = super.getSpanFlags(copied);
+            if (start < 0) {
+                // A watcher called back during this loop has already dealt with it.
+                continue;
+            }
+            super.removeSpan(copied);
+            if (!isSpanOfClass(copied.span)) {
+                if (super.getSpanStart(copied.span) < 0) {
+                    super.setSpan(copied.span, start, end, flags);
+                }
+            } else {
+                SpanWatcherWrapper own = findWrapper(copied.span);
+                if (own == null) {
+                    own = new SpanWatcherWrapper(copied.span, suppressDepth);
+                    spanWrappers.add(own);
+                }
+                if (super.getSpanStart(own) < 0) {
+                    super.setSpan(own, start, end, flags);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void clearSpans() {
+        // Every span goes here, wrappers included, so every entry goes with them.
+        super.clearSpans();
+        spanWrappers.clear();
     }
 
     @Override
@@ -197,18 +268,27 @@
                                           int tbstart,
                                           int tbend) {
         // While the parent replaces text, ImageSpan add, remove and change events are not
-        // forwarded to tracked spans; text-change events still are.
+        // forwarded to tracked spans; text-change events still are. Afterwards the wrapper list is
+        // reconciled, since the new text may carry wrappers and the change may drop others.
         suppressWatchers();
-        super.replace(start, end, tb, tbstart, tbend);
-        resumeWatchers();
+        try {
+            super.replace(start, end, tb, tbstart, tbend);
+        } finally {
+            resumeWatchers();
+        }
+        reconcileWrappers();
         return this;
     }
 
     @Override
     public SpannableStringBuilder replace(int st, int en, CharSequence text) {
         suppressWatchers();
-        super.replace(st, en, text);
-        resumeWatchers();
+        try {
+            super.replace(st, en, text);
+        } finally {
+            resumeWatchers();
+        }
+        reconcileWrappers();
         return this;
     }
 
@@ -263,12 +343,13 @@
 
         private final Object span;
         /**
-         * Above zero while a replace is running.
+         * The owning builder's counter; above zero while one of its replaces is running.
          */
-        private final AtomicInteger suppressDepth = new AtomicInteger(0);
-
-        SpanWatcherWrapper(Object span) {
+        private final AtomicInteger suppressDepth;
+
+        SpanWatcherWrapper(Object span, AtomicInteger suppressDepth) {
             this.span = span;
+            this.suppressDepth = suppressDepth;
         }
 
         /**
@@ -321,14 +402,6 @@
             ((SpanWatcher) span).onSpanChanged(text, what, ostart, oend, nstart, nend);
         }
 
-        final void suppress() {
-            suppressDepth.incrementAndGet();
-        }
-
-        final void unsuppress() {
-            suppressDepth.decrementAndGet();
-        }
-
         /**
          * The parameter shadows the field, so this tests the span named in the event, not the
          * wrapped one.
